The charge history list breaks whenever a record lacks a field. Reading a row stops at the first missing key, so a recycled row keeps the previous record's time or payment state, and the list can show a stale "未支付" next to someone else's charge. A missing or non-numeric state never gets a fresh value at all. Each field should be filled on its own. A missing, null or unreadable value should show a clear placeholder rather than old text or the word "null". An unknown state must never pass for paid.

Today getView reads the row's JSONObject inside a single try block. It calls getString for "silver", "amount" and "createtime", then getInt for "state". The first JSONException jumps to the catch, which only prints the stack trace. Every field after the failing one is never touched. Because the view comes from convertView and is reused, those untouched TextViews keep whatever the earlier row put there. The comment above the try already admits this ("a recycled row keeps its earlier values"). It is a correctness problem in what the list shows, not just a matter of style.

The order makes it worse. "state" is read last, so any gap earlier in the record, for example a missing "createtime", leaves the payment state stale too. In a charge log the paid/unpaid label is the field that matters most. A recycled "未支付" or "已支付" from a different record is the most misleading thing this adapter can show.

Here is a concrete row: {"silver":"100","amount":"10.00","state":1} with no "createtime". Suppose it lands in a view that last showed an unpaid charge from a given date. Today the silver and amount text are updated. getString("createtime") throws, and the time and the "未支付" label from the old row stay in place. After the change, silver shows "100" and amount shows "10.00", with the same colors as now. The time shows "--", and the state shows "已支付" in gold_color1, because 1 is non-zero.

A second case is a JSON null, as in {"silver":null,...}. getString does not throw on JSONObject.NULL. It probably returns its string form, so the row reads "null". I want null treated like a missing key. A shared readString helper returns null when the key is absent or isNull reports true, and otherwise returns getString's value. Each bind step maps that null to the same placeholder.

I considered keeping the single try block and clearing all four TextViews before it. That stops stale text, but every field after the first failure would still be blank even when its own data is present. The fix has to read each field independently. Small private helpers do that: bindText for the plain text fields with their fixed color, bindTime for the formatted creation time, and bindState for the state. getView becomes four calls, one per holder field, and every field is assigned on every call. That removes the recycling problem at its root. It also makes the old warning comment false, so that comment goes and a short note saying each field is always set takes its place.

The colors must stay as they are. silverText keeps gold_color1 and amountText keeps gold_color2. timeText's color is never set today, so bindTime sets only the text and leaves the layout's color alone. When "createtime" is present, its string goes to CommonFunc.timeStamp2Date with the same "yyyy-MM-dd HH:mm" pattern as before. I move the comment about that pattern along with the call. When the value is missing or null, the helper skips timeStamp2Date and shows the placeholder. I do not know how that function reacts to odd input, so I avoid relying on it.

The state needs the most care. The rule stays exactly the same for readable values: getInt == 0 reads "未支付" in gold_color2, and any other number reads "已支付" in gold_color1. getInt coerces numeric strings, so "0" still counts as unpaid, as it does today. What changes is the unreadable case. A missing key, a JSON null, or a value getInt rejects (such as "abc") now shows the placeholder. For its color I choose gold_color2, the unpaid color, so an unknown state never looks like a settled payment. The helper computes one boolean and one text string and then sets both, so the two cannot disagree. That mirrors the old design, where the label and the color used the same test.

The placeholder is a single constant, "--", declared next to the fields so every helper shows the same thing. The header comment at the top of the class gets a sentence saying that each field is filled on its own and that missing values show a placeholder.

For the caller, nothing changes in construction or in the data it passes. DoudouChargeLogActivity builds the adapter with a context and a List<JSONObject>, and that constructor stays the same. getCount, getItem and getItemId are untouched, including getItem still returning the position. Complete, well-formed rows render exactly as before: the same texts, the same colors, the same date formatting. The only visible differences are rows with missing, null or non-numeric fields. Those now show "--" where they used to show stale or "null" text.

readString still has to catch JSONException from getString, because the exception is checked, even though has and isNull already rule out the usual cause. In that case it prints the stack trace as the old catch did and falls back to null. bindState catches the getInt failure the same way. A null element in the list itself would still fail as it does now. I am not changing that, because the task is about fields inside a record.

A test should bind a fully populated row into a fresh view and check every text and color. It should then rebind the same view with a row missing "createtime" and confirm that the time shows "--" while the state reflects the new row. Further cases: state 0 gives "未支付" in gold_color2, state 1 gives "已支付" in gold_color1, state "0" as a string is still unpaid, and state "abc" or JSON null gives "--" in gold_color2. A null "silver" should give "--" in gold_color1.

@@ -1,6 +1,8 @@
 /*
  * Shows a charge history where each row has silver, amount, a formatted creation time and a
  * payment state. Colors are fixed per field, except the state, whose color follows its value.
+ * Each field is filled on its own; a missing, null or unreadable value shows a placeholder
+ * instead of leaving a recycled row's old text in place.
  */
 package com.evmetix.torronix.adapter;
 
@@ -23,6 +25,8 @@
 public class DoudouChargeLogViewAdapter extends BaseAdapter {
 	private List<JSONObject> list = new ArrayList<JSONObject>();
 	private Context context;
+	// Shown in place of a value that is missing, null or not readable.
+	private static final String PLACEHOLDER = "--";
 
 	public DoudouChargeLogViewAdapter(Context context, List<JSONObject> list) {
 		this.context = context;
@@ -48,6 +52,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value of key as text, or null when the key is missing or holds JSON null.
+	 */
+	private String readString(JSONObject obj, String key) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder holder;
@@ -63,33 +82,54 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// A missing key throws and skips the remaining fields, so a recycled row keeps its earlier
-		// values for them.
+		// Every field is set on each call, so a recycled row never keeps values from the row it
+		// showed before, even when this row lacks some keys.
 		final JSONObject obj = list.get(position);
-		try {
-
-			holder.silverText.setText(obj.getString("silver"));
-			holder.silverText.setTextColor(context.getResources().getColor(R.color.gold_color1));
-			holder.amountText.setText(obj.getString("amount"));
-			holder.amountText.setTextColor(context.getResources().getColor(R.color.gold_color2));
-			// CommonFunc.timeStamp2Date formats the createtime string with the pattern "yyyy-MM-dd
-			// HH:mm".
-			holder.timeText.setText(CommonFunc.timeStamp2Date(obj.getString("createtime"), "yyyy-MM-dd HH:mm"));
-			// Only state 0 reads as unpaid; any other value reads as paid. The following branch
-			// uses the same test to pick the color.
-			holder.stateText.setText(obj.getInt("state") == 0?"未支付":"已支付");
-			if (obj.getInt("state")==0){
-				holder.stateText.setTextColor(context.getResources().getColor(R.color.gold_color2));
-			}else {
-				holder.stateText.setTextColor(context.getResources().getColor(R.color.gold_color1));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		bindText(holder.silverText, readString(obj, "silver"), R.color.gold_color1);
+		bindText(holder.amountText, readString(obj, "amount"), R.color.gold_color2);
+		bindTime(holder.timeText, readString(obj, "createtime"));
+		bindState(holder.stateText, obj);
 
 		return convertView;
 	}
 
+
+	private void bindText(TextView view, String value, int colorRes) {
+		view.setText(value == null ? PLACEHOLDER : value);
+		view.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	private void bindTime(TextView view, String createtime) {
+		// CommonFunc.timeStamp2Date formats the createtime string with the pattern "yyyy-MM-dd
+		// HH:mm".
+		if (createtime == null) {
+			view.setText(PLACEHOLDER);
+		} else {
+			view.setText(CommonFunc.timeStamp2Date(createtime, "yyyy-MM-dd HH:mm"));
+		}
+	}
+
+	private void bindState(TextView view, JSONObject obj) {
+		// Only state 0 reads as unpaid; any other number reads as paid. A missing, null or
+		// non-numeric state shows the placeholder in the unpaid color, so it never passes for paid.
+		boolean unpaid;
+		String text;
+		if (readString(obj, "state") == null) {
+			unpaid = true;
+			text = PLACEHOLDER;
+		} else {
+			try {
+				unpaid = obj.getInt("state") == 0;
+				text = unpaid ? "未支付" : "已支付";
+			} catch (JSONException e) {
+				e.printStackTrace();
+				unpaid = true;
+				text = PLACEHOLDER;
+			}
+		}
+		view.setText(text);
+		view.setTextColor(context.getResources().getColor(unpaid ? R.color.gold_color2 : R.color.gold_color1));
+	}
 
 	/**
 	 * Row view cache kept in the convertView tag.
